On the devices that build the running list from a ps listing, an app whose only live process is a secondary one, such as com.example.chat:push, never shows up. The name is looked up as a package and fails. Such processes should count for their package, and the package name should be the value passed on to the running-app list.

getProcessesFromPs reads each ps row and takes column 8 as the name. It passes that name straight to getPackageManager().getPackageInfo. For an app's main process this works, because the name equals the package name. Many apps also run in secondary processes named with a colon suffix, like com.example.chat:push, and some run only there in the background. getPackageInfo("com.example.chat:push") throws. The inner catch swallows it and the row is silently dropped. An app whose main process has been reclaimed while its push process lives on is therefore missing from the result, even though it is running.

The same record also fills pkgList with packageInfo.applicationInfo.processName. getRunningApps reads pkgList[0] as a package name. A process name is not guaranteed to be one: an application that declares its own process attribute has a processName that differs from its package. The value handed onward should be the package that actually resolved, which is packageInfo.packageName.

The services path in this class already handles colons. It cuts everything from the first colon for pkgList and keeps the full string as processName. I follow that convention rather than inventing another. Before the lookup I strip the suffix from the name into a separate packageName. I resolve that, set pkgList to packageInfo.packageName, and keep the full ps name as processName. The processName does change for callers of the public getRunningProcesses: it is now the name ps reports rather than the one from the package record. For a main process the two are normally the same. For a secondary process the ps name is the accurate one, so the change makes the record describe the process it came from. I considered trying the full name first and falling back to the stripped name. Nothing gains from that, since a name containing a colon cannot be a package name.

Take the row "u0_a88 4711 180 912345 40000 ffffffff 00000000 S com.example.chat:push". Today the lookup of the full name fails and nothing is recorded. After the fix, the lookup of com.example.chat succeeds. The record has pid 4711, processName com.example.chat:push and pkgList ["com.example.chat"]. A plain row ending in com.example.chat gives the same pkgList as before, since the package name and the default process name match.

If an app has several processes in ps, each now yields a record with the same package. getRunningApps already removes duplicates by name, so the final list still holds it once. Rows whose stripped name is not an installed package, such as native daemons, are still dropped as before. The comment above the loop claims the raw name must resolve, and the inner comment says pkgList holds the process name. Both become false and need rewording. A test should feed a ps output with a colon-suffixed process and check that its package appears once in pkgList form. A second case should mix a main and a secondary row for one package.

@@ -44,8 +44,9 @@
         String[] lines = RootShell.getInstance().exec("ps").toString().split("\n");
         // Starts at row 1 to skip the header. A row is used only if it splits into exactly 9
         // whitespace-separated columns. Column 2 must parse to an integer above 10 and column 3
-        // must parse at all. Column 1 gives the pid, and column 8 is the name, which must resolve
-        // to an installed package or the row is dropped.
+        // must parse at all. Column 1 gives the pid, and column 8 is the process name. Its part
+        // before any colon (com.example for com.example:remote) must resolve to an installed
+        // package or the row is dropped.
         for (int i = 1; i < lines.length; i++) {
             String[] columns = lines[i].split("[\\s]+");
             if (columns.length == 9) {
@@ -53,16 +54,19 @@
                     if (Integer.parseInt(columns[2]) > 10) {
                         Integer.parseInt(columns[3]);
                         String name = columns[8];
+                        // A secondary process such as com.example:remote is looked up by the part
+                        // before the colon, the same way running services are handled.
+                        String packageName = name.contains(":") ? name.substring(0, name.indexOf(":")) : name;
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         try {
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(name, 0);
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                             runningAppProcessInfo.uid = packageInfo.applicationInfo.uid;
-                            // The pid comes from the ps row, but the uid and process name come
-                            // from the package record. pkgList holds that process name as its only
-                            // entry.
-                            runningAppProcessInfo.processName = packageInfo.applicationInfo.processName;
+                            // The pid and the full process name come from the ps row, the uid
+                            // from the package record. pkgList holds the resolved package name as
+                            // its only entry, which is what getRunningApps reads.
+                            runningAppProcessInfo.processName = name;
                             runningAppProcessInfo.pid = Integer.parseInt(columns[1]);
-                            runningAppProcessInfo.pkgList = new String[]{packageInfo.applicationInfo.processName};
+                            runningAppProcessInfo.pkgList = new String[]{packageInfo.packageName};
                             processes.add(runningAppProcessInfo);
                         } catch (Exception ignored) {
                         }
